A media player route that is stored and reopened later carries its fromStart flag with it. Someone who once chose to play from the beginning is therefore sent back to the beginning each time that stored route is opened, instead of carrying on.

Callers that keep a route for later need a ready-made way to convert it with fromStart always treated as false, both when writing and when reading, so that routes already stored with the flag benefit too. All other values must come through unchanged, the serialized form must stay compatible, and existing callers must notice no difference.

The serializer has one behaviour today. On the way out it copies self.fromStart into a local and writes element 3 when that local is true or b0 returns true. On the way in it assigns whatever decodeBooleanElement returns for element 3. A true flag therefore survives any round trip. That is right for passing a route to the player now, but wrong for a route that is kept and opened again later, because fromStart probably describes one particular launch and not the thing being played.

A caller can work around this by building a second route with the flag cleared before serializing it. That puts the rule in every place that stores a route, and it does nothing for data already written with the flag set. The serializer is the one point both directions pass through, so I want the choice to live there, as a second ready-made instance called RESUMING beside INSTANCE.

INSTANCE itself must not change. The companion returns it, and the route class takes its descriptor from it when it reports missing fields, so both have to keep getting exactly what they get now. I give the class a final boolean, keepFromStart, which is true for INSTANCE and false for RESUMING. The class can be constructed without arguments today, so I keep a public no-argument constructor that means the ordinary behaviour, and make the one taking the boolean private. Callers then choose between two named instances and never pass a bare true or false.

Both instances share the static descriptor. The element names, their order and their optional flags are the same either way, so a separate descriptor would suggest a difference in format that does not exist. Initialisation order is safe as well: the constructors only set the boolean and never touch the descriptor, which is assigned later in the static block. That block goes on passing INSTANCE to the descriptor.

The rule goes into one small helper, effectiveFromStart, which returns the flag only when keepFromStart is true. The reason for a helper is the reading side. Writing keepFromStart && composite.decodeBooleanElement(...) would short-circuit for RESUMING, and the value would never be consumed, which could leave the decoder out of step with its input. With a method argument the read always happens first and only the result is replaced. Bit 8 is still set, because the element really was read, so the mask stays truthful and the value that goes with it is simply false.

Take a route with kind "movie", id 42 and fromStart true, and an encoder whose b0 returns false. Today the local is true, so element 3 is written as true. With INSTANCE that stays so. With RESUMING the local is false, the condition fails, and element 3 is left out, just as for a route that never had the flag. If b0 returns true, RESUMING writes element 3 as false. Neither case produces a form that a reader does not already have to accept, since the element is optional.

In the other direction, take stored input where element 3 is true. The present line sets fromStart to true and the mask gains 8. INSTANCE gives the same result. RESUMING also adds 8 but leaves fromStart false. Input that lacks element 3 never enters that case, so the two instances do not differ there. The route object handed to serialize is only read, so a caller that stores a route and also opens it at once still has its true flag.

Tests should pin down that INSTANCE round-trips fromStart true, that RESUMING writes nothing for it when b0 returns false and writes false when b0 returns true, and that RESUMING reads a stored true as false. One more case should place programId after fromStart in the input and read it with RESUMING, which proves the flag is consumed and the following element still arrives intact. I also want a check that both instances return the same descriptor.

@@ -4,6 +4,9 @@
  * the two required values. It writes each optional one only when it differs from its default or
  * outputComposite.b0 returns true. Decoding sets one bit per element read and passes that mask
  * with the values to the MediaPlayerRoute constructor.
+ *
+ * INSTANCE carries every value through as it is. RESUMING differs in fromStart alone, which it
+ * treats as false in both directions, so a route kept for later does not ask for a restart again.
  */
 package app.navigation;
 
@@ -22,7 +25,30 @@
 public final class MediaPlayerRouteSerializer implements ld.b0_2 {
 
     public static final MediaPlayerRouteSerializer INSTANCE = new MediaPlayerRouteSerializer();
+
+    /**
+     * For routes that are stored and opened again later. It shares the descriptor and the
+     * serialized form with INSTANCE, but never writes fromStart as true and reads a stored true
+     * as false.
+     */
+    public static final MediaPlayerRouteSerializer RESUMING = new MediaPlayerRouteSerializer(false);
+
     private static final SerialDescriptor descriptor;
+
+    // True for the ordinary behaviour, false when fromStart is to be treated as false.
+    private final boolean keepFromStart;
+
+    public MediaPlayerRouteSerializer() {
+        this(true);
+    }
+
+    private MediaPlayerRouteSerializer(boolean keepFromStart) {
+        this.keepFromStart = keepFromStart;
+    }
+
+    private boolean effectiveFromStart(boolean fromStart) {
+        return this.keepFromStart && fromStart;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telteza.app.navigation.Route.MediaPlayer", INSTANCE, 5);
@@ -44,7 +70,8 @@
         t4.c_2 outputComposite = encoder.j(serialDesc);
         String kind = self.kind;
         Long programId = self.programId;
-        boolean fromStart = self.fromStart;
+        // Only the written value is affected, the route itself keeps its flag.
+        boolean fromStart = effectiveFromStart(self.fromStart);
         String episodeId = self.episodeId;
         // kind and id are written unconditionally, through J for the string and C for the long.
         outputComposite.J(serialDesc, 0, kind);
@@ -53,7 +80,8 @@
             outputComposite.E(serialDesc, 2, StringSerializer.INSTANCE, episodeId);
         }
         // fromStart is written only when it is true or b0 returns true, so a false value is left
-        // out just like a null optional.
+        // out just like a null optional. With RESUMING it is always false here, so only b0 can
+        // cause it to be written.
         if (outputComposite.b0(serialDesc) || fromStart) {
             outputComposite.q(serialDesc, 3, fromStart);
         }
@@ -112,7 +140,9 @@
                     break;
 
                 case 3:
-                    fromStart = composite.decodeBooleanElement(serialDescriptor, 3);
+                    // The element is always consumed and its bit set, even when RESUMING then
+                    // replaces the value with false.
+                    fromStart = effectiveFromStart(composite.decodeBooleanElement(serialDescriptor, 3));
                     bitMask |= 8;
                     break;
 
